Searching stores only works when the typed text appears in the store name exactly as one run, so swapped words or a stray space hide stores that should be found. Search should find a store whenever its name contains every typed word, in any order and regardless of case.

Today filterStores hands the whole searchText to a single contains call on each store name. Case is ignored, but the words have to stand in the name in the same order with the same spacing between them. The text is probably typed into a search field, where a trailing space or a half-remembered order is ordinary input, and the customer then sees fewer stores than match, or none.

Take a list holding "Main Street" and "Harbour Main". For "street main" the present condition keeps nothing, because neither name contains that run of characters. For "main " with a trailing space it keeps only "Main Street", since "Harbour Main" has nothing after its last word. Once the text is split into words and each one is checked separately, "street main" keeps "Main Street" and "main " keeps both.

Trimming the text would be smaller, but it only cures the stray space at either end and leaves word order and doubled inner spaces as they are. Accepting a name that contains any one of the words goes too far the other way: typing a second word would then widen the list instead of narrowing it. Requiring all words avoids that, and it loses nothing found now, because a name containing the full text also contains each of its words. Words still match inside longer ones, so "st main" finds "Main Street" too.

Splitting on whitespace can yield empty pieces, so I drop those. Empty text then gives no words and still keeps every store, and text made only of spaces now does the same, where at present it needs a name containing those very spaces. Filtering still starts from originalOfStoreLocation and keeps its order, and the cast to StoreLocationSuccess still throws in any other state. Tests should pin down swapped words, trailing and doubled spaces, blank text, mixed case, and a search where one word matches and another does not, which must exclude the store.

@@ -97,10 +97,11 @@
 
     fun filterStores(searchText: String) {
         // Requires a success state, since the cast throws otherwise. Each search starts from the
-        // full list, so "main" matches "Main Street" regardless of case, and an empty searchText
-        // keeps every store.
+        // full list and keeps the stores whose name contains every typed word. A searchText that
+        // is empty or only whitespace has no words and keeps every store.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mutableState.value = (mutableState.value as StoreLocationSuccess).copy(listOfStoreLocation = (mutableState.value as StoreLocationSuccess).originalOfStoreLocation.filter {
-            it.name.contains(searchText, ignoreCase = true)
+            containsAllWords(it.name, searchWords)
         })
     }
 
@@ -111,4 +112,14 @@
             displaySingleLocation = storeLocationResponse
         )
     }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order and regardless of case, so
+     * "street main" matches "Main Street". An empty list of words matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
 }
